Observers can be added to the camera controller but never taken away. A component that stops caring about camera events has no way to detach, so it keeps being called for every later event and cannot be released. Worse, once the first observer arrives the observer set exists for good, so the object stays registered with the underlying controller even when nothing is pending and nobody is listening. I want observers to be removable. Once the last one goes, and no cancellable is pending, the object should unregister itself just as it does today when it has never had an observer.

Today the observer set in activeListeners starts as null and is created by addListener the first time an observer arrives. After that the only operation on it is add. updateController decides registration from two tests: whether pendingCancel is null and whether activeListeners is null. It passes null to controller.a only when both are null. Because nothing ever sets activeListeners back to null, a single call to addListener keeps this registered with the controller from then on. That holds even in the idle state where no cancellable is pending and no observer wants events. The header comment's promise to stay registered "only while either exists" is kept literally, but the set outlives its purpose.

The missing piece is a public way to remove an observer. I want it to restore the null state once the set becomes empty, so that updateController's existing test does the right thing. I prefer that to another option the code suggests, which is to keep an empty set and change updateController to test isEmpty(). That option would change how the current registration rule reads, and it would leave dispatchCameraEvent copying an empty set on every event. Keeping "null means no observers" as the invariant means dispatchCameraEvent's existing null check, addListener's lazy creation and updateController all stay as they are.

The new method is synchronized, like addListener, because it changes activeListeners and may call updateController. addListener already calls updateController while holding the monitor, so doing the same here follows the established pattern. The method returns whether the observer was present. A caller removing something it never added, or removing twice, gets false and nothing changes. When the set is null, or remove reports the observer absent, I return early without touching registration. I call updateController only when the set actually becomes empty and is dropped, since that is the only case where the registration answer can change.

An edge case is removing the last observer while a cancellable is still pending. pendingCancel is then non-null, so updateController still computes 1 and passes this again. Registration stays in place until takeCancel clears the cancellable and calls updateController itself. That is the intended behaviour, since the pending move still needs its event to complete with b().

Another case is removal during dispatch. dispatchCameraEvent copies activeListeners into a new HashSet under the lock and then notifies outside it. An observer removed by another observer's a() callback during that loop still receives the current event, because it is in the copy. It receives no later ones. Likewise, an observer added mid-dispatch misses the current event. That snapshot behaviour is reasonable, and I keep it. The comment there mentions only addListener, so I widen it to describe both directions. I also update the header comment to say the set is dropped again when it empties, and I give the field a short note stating the null invariant that the new method relies on.

As an example, take one observer A and no pending cancellable. Under the present lines, addListener(A) creates the set and registers this. There is no way to undo that, so the controller keeps this registered indefinitely. Under the new lines, removeListener(A) removes A and leaves the set empty. It then sets activeListeners to null and calls updateController, which computes (1 ^ 1) = 0 and passes null, so this is unregistered. A second removeListener(A) finds a null set and returns false without calling the controller.

With two observers A and B, removing A returns true and leaves the set holding B. No updateController call happens and registration is unchanged. Removing B then drops the set and, with nothing pending, unregisters this as above.

A test should pin down several things. Removing the only observer with nothing pending results in controller.a(null). Removing the last observer while a cancellable is pending keeps this registered until the cancellable is taken. Removing an unknown observer returns false and makes no controller call. An observer removed from within another observer's a() still receives the event being dispatched but not the next one. Adding again after the set was dropped must recreate it and register again, which addListener already handles because it treats null as "create".

@@ -1,6 +1,7 @@
 /*
- * Tracks at most one pending cancellable for a camera move and a lazily created observer set, and
- * keeps this registered with the controller only while either exists. beginCancellable cancels any
+ * Tracks at most one pending cancellable for a camera move and a lazily created observer set,
+ * which is dropped again once its last observer is removed, and keeps this registered with the
+ * controller only while either exists. beginCancellable cancels any
  * earlier cancellable with c(), starts the new one with a() and hands cameraListener to the move.
  * Events from a(event) run on the executor: they notify every observer, then complete the
  * still-pending cancellable with b(). The no-argument a() cancels it with c() instead. Fields
@@ -24,6 +25,10 @@
     private int cancelDepth;
     private final com.google.android.libraries.navigation.internal.ew.d cameraListener = new o_2(this);
     private com.google.android.libraries.navigation.internal.ex.d pendingCancel = null;
+    /**
+     * Null whenever there are no observers: addListener creates it and removeListener drops it
+     * when it empties, so its presence alone means someone is listening.
+     */
     private Collection<com.google.android.libraries.navigation.internal.ex.g_2> activeListeners = null;
     public final View view;
     public final y mapView;
@@ -84,7 +89,8 @@
         Collection<com.google.android.libraries.navigation.internal.ex.g_2> collection;
         synchronized (this) {
             // Copying under the lock lets observers run without holding it, and keeps addListener
-            // calls made during dispatch out of the loop.
+            // and removeListener calls made during dispatch from changing who hears this event: an
+            // observer removed mid-dispatch still gets it, one added mid-dispatch does not.
             collection = this.activeListeners == null ? null : new HashSet<>(this.activeListeners);
         }
         if (collection != null) {
@@ -113,6 +119,22 @@
         }
     }
 
+    /**
+     * Removes an observer added by addListener and returns whether it was present. Once the last
+     * observer is gone the set is dropped, so this stays registered only while a cancellable is
+     * still pending.
+     */
+    public final synchronized boolean removeListener(com.google.android.libraries.navigation.internal.ex.g_2 observer) {
+        if (this.activeListeners == null || !this.activeListeners.remove(observer)) {
+            return false;
+        }
+        if (this.activeListeners.isEmpty()) {
+            this.activeListeners = null;
+            updateController();
+        }
+        return true;
+    }
+
     public final void beginCancellable(com.google.android.libraries.navigation.internal.ew.a cameraMove, com.google.android.libraries.navigation.internal.ex.d cancellable) {
         com.google.android.libraries.navigation.internal.zt.ak.b(this.cancelDepth == 0, "GmmCamera moved during a cancellation");
         replaceCancel(cancellable);
